Asking a reply stream how many bytes are left always fails: `remaining()` throws an IOException saying it isn't supported. The stream does know how long the message is, though. Once the header has been parsed, `hasMore()` already treats the message as `header.size + 32` bytes long.

Callers parsing a reply should be able to ask how many bytes are left in the message. If the header hasn't arrived yet, the call should wait for it under the same timeout and error rules as reads, not fail right away. The answer must never be negative, even after seeking past the end.

Today `remaining()` is a stub. Whatever state the stream is in, it throws an IOException built from `Messages.format("It doesn't support {0}", ...)` with "remains" as the argument. Any code holding this stream as a SeekableStream, for instance an authenticator that casts its stream to ByteStream, can use `hasMore()`, `skip()`, `seek()` and `read()`, but cannot ask how much of the reply is left. That matters when a parser wants to read a trailing variable-length field or check a length prefix against what the message can still hold.

The information is already in the class. `write()` parses a MessageHeader from the first chunk and allocates the reply buffer as `header.size + 32`. `hasMore()` treats that same figure as the end of the message: it returns true while `position + 1 < (header.size + 32)`, or while no header exists yet. So the total length is known as soon as the header exists. `position` is the index of the last consumed byte, starting at -1, so `position + 1` bytes have been consumed. The bytes left are simply the total minus `position + 1`.

The only real difficulty is the window before the header arrives. `hasMore()` gets around it by answering "yes, more is coming". `remaining()` cannot return a count it doesn't know. Returning zero would be wrong, since the whole message is still to come. Returning some sentinel would push a special case onto every caller. Throwing at once would keep the method useless on exactly the path where a reader runs ahead of the writer. The class already has a clear answer for "the data I need isn't here yet": `read()` and `waitFor()` poll on `lock` in 100 ms waits until the condition holds, an error is stored, or `timeoutMillis` runs out. So I make `remaining()` wait for the header in the same way.

I add a private `waitForHeader()` that copies the shape of `waitFor()`. It computes `expiredTime` from `timeoutMillis`, where zero or less means no limit. It loops while `error` is null, no header is present, and the deadline hasn't passed, waiting on `lock` with `Settings.waitOn(lock, 100)`. If an error is stored, it rethrows it with `Settings.getMessage(error)`. Otherwise it throws the existing "Failed to parse the reply packet, {0}" message with "Timeout" or "Not enough bytes.". Reusing those texts keeps the failure modes of the new method identical to the ones callers already handle from `waitFor()`. I don't add a new message.

The check for the header goes through a small `hasHeader()` that reads `header` inside `synchronized(lock)`, like `hasBytesAt()` and `isAvailable()` read `available`. This matters because `write()` assigns `header` before entering its synchronized block, on a different thread. The writer then takes `lock`, appends, and signals. A reader that takes the same lock afterwards is guaranteed to see the assignment. A bare read of the field in the loop would have no such guarantee.

I don't fold the header wait into `waitFor()` or `isAvailable()`. Those answer "have N bytes beyond position arrived", which is a different question. A header can exist while the requested bytes are still missing. Mixing the two would change the behaviour of `skip()`, which relies on `waitFor()`.

To avoid spelling `header.size + 32` in three places, I add a private `totalLength()` that returns it. `write()` uses it for the allocation and `hasMore()` uses it for its bound, so the buffer size, the end-of-message test and the new count all come from one expression. The results of those two existing callers don't change. They compute the same value as before, and `hasMore()` still returns true while the header is null. The comment in `write()` that names `header.size + 32` is reworded to point at the helper so it stays true.

`remaining()` then becomes: wait for the header, compute `totalLength() - (position + 1)`, and clamp at zero. The clamp is needed because `seek()` only rejects values below -1. Nothing stops a caller from seeking past the end of the message, and a negative count would be nonsense to anyone sizing an array from it. The count is bytes left in the message, not bytes already received and unread. That matches what `hasMore()` means by "more". A caller that wants the bytes in hand still goes through `read()` or `skip()`, which block as before.

An example: a header whose `size` is 100 gives a total of 132. Today, `remaining()` on a fresh stream throws the "doesn't support" IOException. With the change, and the header already in, position -1 gives 132 - 0 = 132. After a 40-byte `read()`, position is 39 and the result is 132 - 40 = 92. After `seek(200)` the raw value is 132 - 201 = -69, which is returned as 0. If no chunk ever arrives and `timeoutMillis` is 60000, the call blocks for about a minute and then throws the "Failed to parse the reply packet, Timeout" IOException, exactly as a stalled `read()` would.

There are a few edge cases. If `MessageHeader.parse` throws inside `write()`, `header` stays null, so `remaining()` waits out the timeout. That is the same fate a pending `read()` meets. With `timeoutMillis` at zero or below, it waits without limit, again matching the reads. `position` itself is read without the lock in `remaining()`, as it is in `hasMore()`, `read()` and `skip()`. That's consistent with how the stream is used: one reader thread advances the position. The "Not enough bytes." branch of `waitForHeader()` is reachable only if the loop exits without an error and without a timeout. I keep it for symmetry with `waitFor()` rather than asserting it can't happen.

The one behaviour change callers can see is that `remaining()` returns a count instead of always throwing. If anything depended on catching that exception as a capability probe, it would now get a number. That seems unlikely to be intended. `ConnectionProperties` still sets the shared `timeoutMillis`, and the new wait honours it.

A test should pin down several cases. Write a chunk whose header declares a known size and check that `remaining()` equals that size plus 32 at position -1. Read some bytes and check that the count drops by exactly that many. Seek beyond the end and expect zero. With a small `timeoutMillis` and no writes, expect the Timeout IOException. Finally, start `remaining()` on one thread before `write()` is called on another, and check that it returns the right value once the first chunk lands.

@@ -34,11 +34,11 @@
         public void write(byte[] data, int startIndex, int length) throws Exception
         {
             // The first chunk written must begin with the message header; the buffer is sized
-            // header.size + 32.
+            // to totalLength().
             if(header == null)
             {
                 header = MessageHeader.parse(data, startIndex, length);
-                buffer = source.allocate(header.size + 32);
+                buffer = source.allocate(totalLength());
             }
             synchronized(lock)
             {
@@ -73,6 +73,23 @@
             return conditional;
         }
 
+        private boolean hasHeader()
+        {
+            // Read under the lock so the header assigned by write() on another thread is seen.
+            boolean conditional;
+            synchronized(lock)
+            {
+                conditional = header != null;
+            }
+            return conditional;
+        }
+
+        private int totalLength()
+        {
+            // Length of the whole message, header included, as the reply buffer is sized.
+            return header.size + 32;
+        }
+
         @Override
         public void seek(int value) throws java.io.IOException
         {
@@ -85,14 +102,18 @@
         @Override
         public int remaining() throws java.io.IOException
         {
-            throw new java.io.IOException(Messages.format("It doesn't support {0}", new Object[]{"remains"}));
+            // Counts the bytes of the message not yet consumed, whether or not they have arrived.
+            // Blocks until the header is in, since the message length is unknown before it.
+            waitForHeader();
+            int left = totalLength() - (position + 1);
+            return left < 0 ? 0 : left;
         }
 
         @Override
         public boolean hasMore() throws java.io.IOException
         {
             // Until the header arrives, more data is assumed to come.
-            return header == null || (position + 1 < (header.size + 32));
+            return header == null || (position + 1 < totalLength());
         }
 
         @Override
@@ -173,6 +194,35 @@
             }
         }
 
+        private void waitForHeader() throws java.io.IOException
+        {
+            long expiredTime = -1;
+            long startTime = System.currentTimeMillis();
+            if(timeoutMillis > 0)
+                expiredTime = startTime + timeoutMillis;
+            while(
+                    error == null
+                            && !hasHeader()
+                            && (expiredTime < 0 || startTime <= expiredTime)
+            )
+            {
+                synchronized(lock)
+                {
+                    Settings.waitOn(lock, 100);
+                    startTime = System.currentTimeMillis();
+                }
+            }
+            if(error != null)
+                throw new java.io.IOException(Settings.getMessage(error), error);
+
+            if(!hasHeader())
+            {
+                if(expiredTime > 0 && startTime > expiredTime)
+                    throw new java.io.IOException(Messages.format("Failed to parse the reply packet, {0}", new Object[]{"Timeout"}));
+                throw new java.io.IOException(Messages.format("Failed to parse the reply packet, {0}", new Object[]{"Not enough bytes."}));
+            }
+        }
+
         public int getPosition()
         {
                 return position;
